When several substitution responses for the same subject follow each other, every row repeats the same subject header, which makes the list long and hard to scan. Screens should be able to ask for consecutive rows to share one header, while existing screens look the same.

onBindViewHolder writes data.subject into headerTitle for every position and never looks at the neighbouring row. The header therefore carries no grouping: a run of responses for one subject shows the same text above each title. The adapter is the right place to solve this, because whether a header is redundant depends on the previous item in adapterModel, and a single SubstitutionAdapterModel cannot know that.

I add a constructor parameter, groupBySubject, which defaults to false and comes last, so a call that passes only the list and the listener keeps its meaning. @JvmOverloads keeps the two-argument constructor available to Java code as well. I do not sort or regroup the list inside the adapter. The listener receives a position together with the object, and reordering could make that position disagree with the caller's own list. Only adjacent rows are compared, so a caller that wants one header per subject has to supply the list in subject order.

Take the subjects Maths, Maths, History, Maths. Today all four rows show a header. With the option on, position 1 hides its header, while positions 0, 2 and 3 show theirs; position 3 does so because the row above it is History. With the option off, all four headers remain. Position 0 has no predecessor, so the position > 0 check must come before the lookup at position - 1. Visibility has to be set in both directions, since a recycled holder that last hid its header would otherwise keep it hidden. I use GONE rather than INVISIBLE so that the row does not reserve the empty space.

A header now depends on the row above, so a caller that inserts, removes or moves single items must also rebind the following row; the KDoc says so. Tests should pin down the four-row example with the option on and off, and the rebinding of one holder from position 1 to position 2. How the row layout looks once lblHeaderTitle is gone still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists substitution responses, one row per item. Each row shows the subject as a header, the
  * substitution name as the title and a subtitle with the date in bold above the institution. Taps
  * on the whole row and on its grpItem group are both reported to the listener, with the item at
- * the holder's current position.
+ * the holder's current position. On request, a row leaves out its subject header when the row
+ * directly above it has the same subject.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.substitution.response
 
@@ -18,7 +19,17 @@
 import com.norvivel.schoolmanageralumntutor.R
 import com.norvivel.schoolmanageralumntutor.models.adapters.substitution.SubstitutionAdapterModel
 
-class SubstitutionResponseAdapter(private var adapterModel: List<SubstitutionAdapterModel>, private val listener: OnItemClick) : RecyclerView.Adapter<SubstitutionResponseAdapter.ViewHolder>() {
+/**
+ * With groupBySubject, consecutive items of the same subject share the header of the first one.
+ * The list is shown in the order given, so it should already be ordered by subject. A header
+ * depends on the item above it: after inserting, removing or moving single items, the row that
+ * follows must be rebound too.
+ */
+class SubstitutionResponseAdapter @JvmOverloads constructor(
+    private var adapterModel: List<SubstitutionAdapterModel>,
+    private val listener: OnItemClick,
+    private val groupBySubject: Boolean = false
+) : RecyclerView.Adapter<SubstitutionResponseAdapter.ViewHolder>() {
 
     interface OnItemClick{
         fun onItemClick(v: View, position: Int, obj: SubstitutionAdapterModel)
@@ -60,6 +71,9 @@
     override fun onBindViewHolder(holder: SubstitutionResponseAdapter.ViewHolder, position: Int) {
         val data = adapterModel[position]
         holder.headerTitle.text = data.subject
+        val repeatsSubject = groupBySubject && position > 0 && adapterModel[position - 1].subject == data.subject
+        // Set both ways, a recycled holder may still have its header hidden
+        holder.headerTitle.visibility = if(repeatsSubject) View.GONE else View.VISIBLE
         holder.title.text = data.substitutionName
         val info = "<strong>" + data.date + "</strong>" + "<br> " + data.institution
         holder.subtitle.text = Html.fromHtml(info, Html.FROM_HTML_MODE_LEGACY)
